The switch in `ActionConsumer.accept` has no label for kind 18. The animation-hiding action runs from the `default` branch, so any kind without a case label lands there too. Adding a constructor overload and forgetting its case would therefore not fail with a clear error. It would cast the captured object to `AnimationHelper` and throw a misleading cast error, or, if the target really is a helper, silently hide a view. Kind 18 should have its own case, and a kind with no matching case should fail with an error that names the kind. Every existing kind should behave as it does today.

Today `accept` switches on the final `kind` field. Each of the labelled cases 0 through 17 calls one static helper, pairing the captured `target` with the argument. Kind 18 has no label. The `default` branch does its work, casting `target` to `AnimationHelper` and calling `hideWithAnim` with the argument cast to `VastElementView`. The comment above that branch says this is safe because the constructors only ever set 0 to 18, so 18 is the only value that can reach it.

That is true of the constructors as they stand, but it holds only while every future constructor also gets a case label. The class header already warns that the argument order differs by kind and that a maintainer adding a case has to match the constructor's target type with the cast in `accept`. A maintainer who adds a twentieth overload with kind 19 and forgets the case gets no compile error and no clear runtime error. The new kind falls into `default` and is treated as the animation action.

What happens then depends on the captured object. Take an overload that captures some type other than `AnimationHelper` and sets kind 19. `((AnimationHelper) this.target)` is evaluated before the argument cast, so the call throws a `ClassCastException` claiming the target cannot be cast to `AnimationHelper`. Nothing in that message points at the missing case label. It sends the reader to the animation code, which has nothing to do with the fault. Worse, a second action might one day be captured on an `AnimationHelper` itself. A forgotten case for it would run `hideWithAnim` and hide a video element with no error at all. That is the dangerous outcome: a real action silently replaced by another one.

The cause is that the catch-all branch carries real work. A `default` that performs one specific action makes the switch look complete to the compiler and to readers, even when it is not. The fix is to give kind 18 its own `case 18:` label with exactly the same body as today. The `default` branch then does nothing but report that the kind is unknown.

For the failure I use `IllegalStateException` with a message that includes the numeric kind, for example "Unknown ActionConsumer kind: 19". The state is what is wrong, not the argument: the consumer was built with a kind that `accept` does not know. `IllegalArgumentException` would wrongly blame the caller of `accept`, who may have passed a perfectly good object. `IllegalStateException` lives in `java.lang`, so no import is needed, and throwing from `default` matches how the rest of the method already lets cast failures escape as unchecked exceptions.

The code itself suggests a few other routes, and I reject them. One is to replace the int with an enum so the compiler could help with exhaustiveness. But `kind` is a public final int, and other code may read it, so changing its type is not compatible. Java switch statements on enums are also not checked for exhaustiveness, so the gain would be small. Another is an `assert` in the default branch. Assertions are normally disabled on Android, so it would do nothing in the field. A third is a `default` that simply returns. That would turn a forgotten case into a silent no-op, which hides the mistake just as badly as today. Throwing is the only option that makes the omission visible the first time the consumer is used.

For every kind the constructors produce today, behaviour does not change. `new ActionConsumer(animationHelper)` still sets kind 18. `accept(vastElementView)` still evaluates `((AnimationHelper) this.target).hideWithAnim((VastElementView) obj)`, in the same order. The only difference is that it gets there through `case 18:` instead of `default`. Passing a non-`VastElementView` to that consumer still throws the same `ClassCastException` as before. Passing null still reaches `hideWithAnim` unchanged. Kinds 0 through 17 are untouched.

For the hypothetical kind 19 with a non-helper target, the current lines throw `ClassCastException` about `AnimationHelper`. The new lines throw `IllegalStateException` naming kind 19, before any cast happens. With a helper target, the current lines hide the view. The new lines throw the same `IllegalStateException` and hide nothing.

Some comments have to follow. The Javadoc on the `AnimationHelper` constructor says kind 18 has no case label and is handled by `default`. That becomes false, so it should describe kind 18 the way the other documented kinds are described: what `accept` expects and what it calls. The comment above `default` argues that only 18 reaches it. I replace that argument with a note that `default` now catches only kinds that lack a case. The comment at the top of `accept` says each case returns, so exactly one action runs per call. That is still true of the labelled cases, but it should also say that an unlabelled kind now throws instead of borrowing another action.

The class header states that each overload fixes a kind from 0 to 18 and warns about matching types. It stays accurate. A maintainer extending the range will now get a loud failure rather than a wrong action if the case is missed.

Nothing else in the file needs to move. The constructors already set distinct kinds, one per overload. The casts in the labelled cases are unchanged. No new public member is introduced. Callers that construct consumers through the existing overloads and pass the right argument types see no difference.

A test should pin down that a consumer built from an `AnimationHelper` still calls `hideWithAnim` with the element given to `accept`. It should also check that a wrong argument type there still fails with `ClassCastException` and makes no call on the helper. Exercising the new `default` is harder, because no public constructor produces an unknown kind. A test would have to set the final field reflectively, or simply rely on review. If it is tested, it should assert an `IllegalStateException` whose message contains the kind, and that no helper was invoked.

One edge case is worth stating. Kinds are compared exactly, so a negative or very large value would also land in the new `default` and throw. That is the desired behaviour: any value outside the labelled set is an error, not an alias for kind 18.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Kind 18 has no case label of its own and is handled by the default branch of accept.
+     * Kind 18: accept expects the VastElementView to hide and calls hideWithAnim on this captured
+     * helper with it.
      */
     public ActionConsumer(AnimationHelper animationHelper) {
         this.kind = 18;
@@ -167,7 +168,8 @@
     public final void accept(Object obj) {
         // Both casts happen at call time, so an argument of the wrong type throws
         // ClassCastException before any helper runs; a null argument passes the cast unchanged.
-        // Each case returns, so exactly one action runs per accept.
+        // Each case returns, so exactly one action runs per accept. A kind without a case label
+        // throws IllegalStateException instead of borrowing another kind's action.
         switch (this.kind) {
             case 0:
                 // Example: new ActionConsumer(builder) sets kind 0, and accept(pairs) becomes
@@ -229,12 +231,15 @@
             case 17:
                 VastElementView.attachPresenter((VastElementView) this.target, (VastElementPresenter) obj);
                 return;
-            // Because kind is final and only set by the constructors, the only value that reaches
-            // this branch is 18. It calls an instance method on the captured helper instead of a
-            // static one.
+            case 18:
+                // Calls an instance method on the captured helper instead of a static one.
+                ((AnimationHelper) this.target).hideWithAnim((VastElementView) obj);
+                return;
+            // Only a kind that lacks its own case reaches this branch, for example a new
+            // constructor overload whose case was not added; fail loudly rather than run an
+            // unrelated action.
             default:
-                ((AnimationHelper) this.target).hideWithAnim((VastElementView) obj);
-                return;
+                throw new IllegalStateException("Unknown ActionConsumer kind: " + this.kind);
         }
     }
 }
